A failure in the profile login tests is hard to read. One method walks through the phone form, a wrong code, a right code and logout, so an early break hides every later rule, and the guest and logged-in checks are chained in the same way. A stalled wait says only "timed out". Each rule should fail on its own, and a stalled wait should say what it was waiting for and what the screen last showed. Two rules also need covering: a correct code alone stores a token for its number, and a model created after logout is a guest. No existing check may be lost.

The tests hold sound checks, but the way they are arranged wastes most of what a failure could tell me. `phoneFormSendsTheNumberKeepsTheCodeStepOnAWrongCodeAndLogoutForgetsTheToken` already admits the problem in its name: it covers sending the number, refusing a wrong code, accepting the right one and logging out. JUnit stops a method at its first failure, so if the form never reaches the OTP step, I learn nothing about logout.

The same chaining appears in `checkUserLoginFollowsTheStoredToken`, where the guest half must pass before the logged-in half even builds its model. It appears again in the test for a rejected token, which checks the TV model first and then the model from the other profile package. In that test the token even has to be saved a second time, because the first model has removed it.

The second weakness is in `waitUntil`. It polls until the condition holds or 15 seconds have passed, and then `check` throws with the text "timed out". The text is the same for every wait in the class. The stack trace gives a line number, but not the state the model was stuck in, and that state is usually the first thing I want to know.

Take a right code that never leads to a profile. Under the present lines, the wait on `model.state()?.profile != null` ends after 15 seconds with "timed out". I cannot tell whether the model sits in `ErrorUiState` or in a success state without a profile, because `state()` gives null for anything that is not `SuccessUiState` and the condition is false either way. Under the new lines the message begins "timed out waiting for the profile after the right code, last seen: " and ends with the current `uiState.value`. How readable that value is depends on the state classes having a useful `toString`, which they probably do, but even the bare class name separates the two cases.

To get there, `waitUntil` takes a description and a function that reads what was last seen. That function is called only inside the lazy message of `check`, so a wait that succeeds never pays for it. The limit stays at `15_000` milliseconds and the polling itself is untouched, so no wait becomes more patient or less patient than it is today.

Nearly every wait concerns the TV `ProfileViewModel`, so I add a small extension, `waitForUi`, that supplies `uiState.value` as the thing last seen. Its condition has the model as receiver, which keeps the call sites short. The model from the other profile package is a different class, so its single wait calls `waitUntil` directly with its own reader. A shared generic wrapper for the sake of that one call is not worth having.

I considered changing `state()!!` to `state()?.` inside the waits for the OTP step and for the phone-number step. That would turn a null pointer exception into a descriptive timeout. It would also loosen the check: today those waits fail as soon as the state is no longer a success state, whereas the safe call would let the form pass through an error and still reach the expected step. I keep `!!` in both places and accept the terser failure there.

Splitting the phone form raises the question of how the later tests reach the OTP step. A helper, `modelAtCodeStep`, enters `PHONE`, calls `sendOtp` and waits for the step. The test for sending the number does not use it, because it must see `isLoading` turn true straight after `sendOtp`, before any waiting. The tests for the codes and for logout start from the helper and do not repeat that check.

I keep the wrong code and the right code in one method. The rule there is about recovery: after "0" ends in `ErrorUiState` with no token stored, typing the real code must bring the form back to `ProfileState.OTP` and then log in. In two separate methods, nothing would show that a mistake can be corrected on the same form.

Logout becomes its own test, and I extend it by one step. The present code ends when the model that logged out shows `PHONE_NUMBER` and `storedToken()` is null. What a user notices is the next time the screen opens, so I build a second model, call `checkUserLogin(isMobile = true)` and expect `PHONE_NUMBER` with `isUserLoggedIn` false. With `PHONE` logged in and then logged out, the new lines therefore check both the model that did it and the one created afterwards.

The other gap is in the repository. The approved QR code is checked there directly, down to `getAuthToken` reading the same token back. A correct code is checked only through the view model, so if no token were stored after one, the failure would not say which layer forgot it. The new case requests a code for `PHONE`, answers with `server.lastCode(PHONE)!!`, and expects a success, a stored token that the server maps to `PHONE`, and the same token from `getAuthToken`. No QR code is involved, so the token can only come from the answer to the code. This assumes that the repository saves the token for this path as it does for the QR path, which is probably so and is exactly what the test pins.

Independent methods must not depend on each other's leftovers. `setUp` builds a new graph for each test, and stored preferences probably start empty, since other tests already expect null without clearing anything first. The stub server is shared by the whole class, so several methods now request a code for the same number. Each of them reads `lastCode` only after its own request, so a code left over from an earlier test does no harm.

In the rejected-token pair, the second method saves "unknown-token" itself, as its first step. The old comment says the token is saved again because the first model removed it, and that is no longer true once the methods are separate, so the comment goes. The comment about a second model in the logged-in test changes for the same reason, and the file header gains a sentence on what a timeout reports.

Every assertion in the present methods survives with the same expected value, and the conditions of the waits mean the same as before. What a reader of the results will notice is that the checks are spread over more test names, that a broken rule no longer hides its neighbours, and that a stalled wait explains itself. The cost is a few more trips through the phone form, which is a fair price for failures that can be understood without a debugger.

@@ -3,8 +3,9 @@
  * the whole class, with a fresh Koin graph per test. The tests cover the token, which is stored
  * only from a successful answer, and the state checkUserLogin reaches with and without a stored
  * token. They also cover a profile that fails to load for an unknown token, and the phone form
- * from number to code to logout. Waits use the same polling of the Robolectric main looper against
- * a 15 s wall-clock limit.
+ * from number to code to logout, one rule per test. Waits use the same polling of the Robolectric
+ * main looper against a 15 s wall-clock limit, and a wait that runs out says what it was waiting
+ * for and which UI state it last saw.
  */
 package com.torlatro.android.screens.tv.profile
 
@@ -80,10 +81,34 @@
      */
     private fun ProfileViewModel.state() = (uiState.value as? BaseUiState.SuccessUiState)?.state
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits on this model and reports its UI state if the wait runs out.
+     */
+    private fun ProfileViewModel.waitForUi(
+        expected: String,
+        condition: ProfileViewModel.() -> Boolean
+    ) = waitUntil(expected, { uiState.value }) { condition() }
+
+    /**
+     * A model that has sent PHONE and reached the step where the code is typed.
+     */
+    private fun modelAtCodeStep(): ProfileViewModel {
+        val model = ProfileViewModel(repository)
+        model.onPhoneNumberTextFieldChanged(PHONE)
+        model.sendOtp()
+        model.waitForUi("the code step") { state()!!.state == ProfileState.OTP }
+        return model
+    }
+
+    /**
+     * Fails with [expected] and the value of [seen] when [condition] doesn't hold in time.
+     */
+    private fun waitUntil(expected: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $expected, last seen: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -108,22 +133,36 @@
     }
 
     @Test
-    fun checkUserLoginFollowsTheStoredToken() {
+    fun aCorrectCodeStoresATokenForItsNumber() = runBlocking {
+        val formId = (repository.sendVerificationCode(PHONE) as TorlatroResult.Success).data.formId
+        val request = VerifyCodeRequest(formId, server.lastCode(PHONE)!!, PHONE)
+        assertTrue(repository.verifyCode(request) is TorlatroResult.Success)
+        // No QR code is involved, so the token can only come from the answer to the code.
+        val token = storedToken()!!.token
+        assertEquals(PHONE, server.userOf(token)?.phone)
+        assertEquals(token, (repository.getAuthToken() as TorlatroResult.Success).data?.token)
+    }
+
+    @Test
+    fun checkUserLoginWithoutATokenAsksForThePhoneNumber() {
         val guest = ProfileViewModel(repository)
         guest.checkUserLogin(isMobile = true)
         // Waits for any success state; with no token stored, the guest lands on the phone-number
         // step.
-        waitUntil { guest.state() != null }
+        guest.waitForUi("the guest's first state") { state() != null }
         assertEquals(ProfileState.PHONE_NUMBER, guest.state()!!.state)
         assertEquals(false, guest.state()!!.isUserLoggedIn)
-
-        // A token the server issued for PHONE is saved before the second model is built, so
+    }
+
+    @Test
+    fun checkUserLoginWithAStoredTokenLoadsTheProfile() {
+        // A token the server issued for PHONE is saved before the model is built, so
         // checkUserLogin finds a logged-in user.
         prefs.saveObject("AuthTokenResponse", AuthTokenResponse(server.issueToken(PHONE), 3600))
         val user = ProfileViewModel(repository)
         user.checkUserLogin(isMobile = true)
         // The wait is for the loaded profile, not just the LOGGED_IN step.
-        waitUntil { user.state()?.profile != null }
+        user.waitForUi("the profile of the stored token") { state()?.profile != null }
         assertEquals(ProfileState.LOGGED_IN, user.state()!!.state)
         assertEquals("علی", user.state()!!.profile!!.user?.title)
     }
@@ -135,29 +174,40 @@
         val model = ProfileViewModel(repository)
         model.checkUserLogin()
         // The TV model drops the rejected token, and its state settles at LOGGED_IN.
-        waitUntil { storedToken() == null && model.state()?.state == ProfileState.LOGGED_IN }
-        // The token is saved again because the first model removed it. The model from the other
-        // profile package ends in ErrorUiState instead.
+        model.waitForUi("the rejected token to be dropped at LOGGED_IN") {
+            storedToken() == null && state()?.state == ProfileState.LOGGED_IN
+        }
+    }
+
+    @Test
+    fun aProfileThatFailsToLoadIsAnErrorInTheOtherProfilePackage() {
+        // The model from the other profile package ends in ErrorUiState instead.
         prefs.saveObject("AuthTokenResponse", AuthTokenResponse("unknown-token", 3600))
         val other = com.torlatro.android.screens.profile.ProfileViewModel(repository)
         other.checkUserLogin()
-        waitUntil { other.uiState.value is BaseUiState.ErrorUiState }
-    }
-
-    @Test
-    fun phoneFormSendsTheNumberKeepsTheCodeStepOnAWrongCodeAndLogoutForgetsTheToken() {
+        waitUntil("the error for a rejected token", { other.uiState.value }) {
+            other.uiState.value is BaseUiState.ErrorUiState
+        }
+    }
+
+    @Test
+    fun sendingTheNumberLoadsUntilTheCodeStep() {
         val model = ProfileViewModel(repository)
         model.onPhoneNumberTextFieldChanged(PHONE)
         model.sendOtp()
         // isLoading turns true at once and goes back to false when the OTP step is reached.
         assertEquals(true, model.state()!!.isLoading)
-        waitUntil { model.state()!!.state == ProfileState.OTP }
+        model.waitForUi("the code step") { state()!!.state == ProfileState.OTP }
         assertEquals(false, model.state()!!.isLoading)
-
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheCodeStepAndTheRightOneLogsIn() {
+        val model = modelAtCodeStep()
         model.onOtpChanged("0")
         model.verifyCode()
         // A wrong code ends in ErrorUiState and stores no token.
-        waitUntil { model.uiState.value is BaseUiState.ErrorUiState }
+        model.waitForUi("the error for a wrong code") { uiState.value is BaseUiState.ErrorUiState }
         assertNull(storedToken())
 
         model.onOtpChanged(server.lastCode(PHONE)!!)
@@ -166,14 +216,31 @@
         assertEquals(ProfileState.OTP, model.state()!!.state)
         assertEquals(false, model.state()!!.isLoading)
         model.verifyCode()
-        waitUntil { model.state()?.profile != null }
+        model.waitForUi("the profile after the right code") { state()?.profile != null }
         assertEquals(false, model.state()!!.isLoading)
         // The stored token maps to PHONE on the server.
         assertEquals(server.userOf(storedToken()!!.token)?.phone, PHONE)
+    }
+
+    @Test
+    fun logoutForgetsTheTokenForTheNextModelToo() {
+        val model = modelAtCodeStep()
+        model.onOtpChanged(server.lastCode(PHONE)!!)
+        model.verifyCode()
+        model.waitForUi("the profile before logout") { state()?.profile != null }
 
         model.onLogout()
         // Logout returns to the phone-number step and deletes the stored token.
-        waitUntil { model.state()!!.state == ProfileState.PHONE_NUMBER }
+        model.waitForUi("the phone-number step after logout") {
+            state()!!.state == ProfileState.PHONE_NUMBER
+        }
         assertNull(storedToken())
+
+        // A model built after the logout starts as a guest.
+        val next = ProfileViewModel(repository)
+        next.checkUserLogin(isMobile = true)
+        next.waitForUi("the next model's first state") { state() != null }
+        assertEquals(ProfileState.PHONE_NUMBER, next.state()!!.state)
+        assertEquals(false, next.state()!!.isUserLoggedIn)
     }
 }
